On the verification channel screen, tapping email or SMS sends a code at once, but nothing stops a second tap while that request is still pending. A double tap sends two codes and may open the code entry page twice. Tapping the other option in that window flips the chosen channel, so the next page shows and resends the wrong one. Only one request should run at a time, and the options should look disabled meanwhile.

Today the click listener sets the email flag on the shared signPwdResult and calls requestVcode straight away. requestVcode shows the loading indicator and calls sendVcode. Nothing records that a request is in flight, so each tap on layout_email or layout_phone starts a new request. Each success builds a fresh Action 4001 and calls openPage. The loading indicator is probably a dialog, but I can't rely on it to block touches, and the code gives no such promise.

The flag makes this worse than duplicate codes. The comment says the flag is set before the request so that the next page's tip and resend use the same channel. VerifyCodeFragment picks emailType or smsType from isEmail() when it resends. Say the user taps email and then, before the reply, taps phone. We send an email request and an SMS request, and the flag ends up false. The page opened by the email success then shows an SMS tip and would resend by SMS. With the change, the second tap is ignored. Only the email request goes out, the flag stays true, and one page opens with vcodeKey from that request.

I'll add a boolean field, requesting, and a small helper that sets it and enables or disables both option views. onClick returns early while requesting is true, before it touches the flag. The flag only matters if it's checked ahead of setEmail, so the check goes at the very top of onClick. requestVcode marks the request pending before showDefaultLoading. Both callbacks clear it before dismissLoading, so a failure lets the user try again or pick the other channel, and coming back from the code page leaves the options usable. I considered only disabling the clicked view, but the cross-channel flip is the worse case, so both views go together.

The helper looks the views up through getView() instead of keeping fields, which keeps onCreateView as it is. getView() can be null if a callback arrives after the view is gone. In that case the helper just updates the flag and skips the views, and the fragment is being torn down anyway. Disabling the views also gives visual feedback where the layouts have state lists, and the boolean covers clicks that slip through before the views repaint.

Nothing callers see changes. emailType and smsType stay as they are, and so do the arg3, arg4 and arg5 order and the Action code 4001. A test should tap email twice quickly and check that sendVcode runs once. It should tap email then phone before the reply and check that isEmail() is still true when the page opens. It should make the request fail and check that a new tap sends a request again.

@@ -44,6 +44,11 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (requesting) {
+				// A code is already being sent; another tap would send a second one and could flip
+				// the channel flag under the pending request.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.layout_email:
 				// The flag is set before the request, so the next page's tip and resend use the
@@ -65,12 +70,14 @@
 	 * @param criteriaType email or sms
 	 */
 	public void requestVcode(String criteriaType) {
+		setRequesting(true);
 		showDefaultLoading();
 		PayApi.getInstance(getContext()).sendVcode(signPwdResult.getSign_key(), criteriaType, new ResultCallback<VcodeKey>() {
 
 			@Override
 			public void onSuccess(VcodeKey result) {
 				vcodeKey = result.getVcodeKey();
+				setRequesting(false);
 				dismissLoading();
 				Action action = new Action(4001);
 				action.what = 1;
@@ -85,6 +92,7 @@
 
 			@Override
 			public void onFailure(String code, String des) {
+				setRequesting(false);
 				dismissLoading();
 				DialogHelper.showToast(getContext(), des);
 			}
@@ -110,6 +118,24 @@
 		return view;
 	}
 
+	private boolean requesting;  // a vcode request is in flight
+
+	/**
+	 * Marks a vcode request as pending or finished and enables or disables both channel options
+	 * to match, so the user cannot start a second request meanwhile.
+	 * 
+	 * @param pending true while a request is running
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.layout_email).setEnabled(!pending);
+		root.findViewById(R.id.layout_phone).setEnabled(!pending);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
